The compare window always offers "Copy File to Right" and "Copy File to Left". A read-only comparison, where the files must not be overwritten, cannot leave them out. Callers should be able to drop file copying from both the toolbar and the registered actions while keeping synchronized scrolling. Existing callers should see no change.

Right now addContentButtons always puts seven buttons in three separator-led groups. The last group always holds SYNC_RIGHT, SYNC_LEFT and SYNC_SCROLLING. The matching registerContentActions always registers GroupSyncAction.createForward and createReverse for the two copy ids. Neither method takes any input that could leave the copy commands out. So a window that should only show differences still exposes two commands that overwrite a file on the other side.

The toolbar half and the action half have to agree. A copy button without an action, or an action with no button, would be inconsistent. So both methods get an overload with the same boolean, and the existing signatures delegate with true. Main calls addContentButtons(bar, commands) and ComparePreviewBase calls registerContentActions(getModel(), settings, parent, actions, commands). Both keep compiling and keep getting exactly today's buttons and actions. I prefer a plain flag over splitting the copy group into its own add and register methods. Splitting would change where separators fall and would push the ordering onto every caller.

Synchronized scrolling has to stay when copying is off. It lives in the same group and also needs the SyncModel. So the separator, the sync variable, applySetting and the SYNC_SCROLLING registration all run unconditionally. Only the two copy buttons and the two copy registrations go behind the flag. The javadoc on the button method says the last group is file copying together with scrolling. It needs a note that without copying the group holds only the scrolling button.

Take a toolbar built with addContentButtons(bar, commands, false). It gets three separators and five buttons: FORWARD, REVERSE, FILTER_ON, FILTER_OFF and SYNC_SCROLLING. The same call with true, or the old two-argument form, still gives seven buttons in the current order. With registerContentActions(..., false), SYNC_RIGHT and SYNC_LEFT have no registered action. SYNC_SCROLLING is still registered after the sync model has received the stored scrolling value. A test should check both of these, plus that the default overloads register all seven ids.

@@ -47,6 +47,14 @@
      * together with synchronized scrolling.
      */
     public static void addContentButtons(ToolBarBuilder bar, CommandRegistry commands) {
+        addContentButtons(bar, commands, true);
+    }
+
+    /**
+     * Like the two-argument form; without file copying the last group holds only the
+     * synchronized scrolling button.
+     */
+    public static void addContentButtons(ToolBarBuilder bar, CommandRegistry commands, boolean fileCopying) {
         ToolBarItems.addSeparator(bar, commands);
         ToolBarItems.addButton(bar, commands, FORWARD, Localizer.localize("Left to Right"));
         ToolBarItems.addButton(bar, commands, REVERSE, Localizer.localize("Right to Left"));
@@ -54,8 +62,10 @@
         ToolBarItems.addButton(bar, commands, FILTER_ON, Localizer.localize("Dim Equal Lines"));
         ToolBarItems.addButton(bar, commands, FILTER_OFF, Localizer.localize("All Lines"));
         ToolBarItems.addSeparator(bar, commands);
-        ToolBarItems.addButton(bar, commands, SYNC_RIGHT, Localizer.localize("Copy File to Right"));
-        ToolBarItems.addButton(bar, commands, SYNC_LEFT, Localizer.localize("Copy File to Left"));
+        if (fileCopying) {
+            ToolBarItems.addButton(bar, commands, SYNC_RIGHT, Localizer.localize("Copy File to Right"));
+            ToolBarItems.addButton(bar, commands, SYNC_LEFT, Localizer.localize("Copy File to Left"));
+        }
         ToolBarItems.addButton(bar, commands, SYNC_SCROLLING, Localizer.localize("Synchronized Scrolling"));
     }
 
@@ -75,13 +85,23 @@
      * flag.
      */
     public static void registerContentActions(CompareViewModel model, ValueHolder<CompareSettings> settings, ViewContext parent, ActionRegistry actions, CommandContext commands) {
+        registerContentActions(model, settings, parent, actions, commands, true);
+    }
+
+    /**
+     * Like the five-argument form; without file copying no action is registered for SYNC_RIGHT
+     * and SYNC_LEFT, while synchronized scrolling is still set up.
+     */
+    public static void registerContentActions(CompareViewModel model, ValueHolder<CompareSettings> settings, ViewContext parent, ActionRegistry actions, CommandContext commands, boolean fileCopying) {
         actions.register(FORWARD, DirectionToggleAction.createForward(model), commands);
         actions.register(REVERSE, DirectionToggleAction.createReverse(model), commands);
         actions.register(FILTER_ON, new ActiveFilterAction(model, true), commands);
         actions.register(FILTER_OFF, new ActiveFilterAction(model, false), commands);
         SyncModel sync = model.getSyncModel();
-        actions.register(SYNC_RIGHT, GroupSyncAction.createForward(sync), commands);
-        actions.register(SYNC_LEFT, GroupSyncAction.createReverse(sync), commands);
+        if (fileCopying) {
+            actions.register(SYNC_RIGHT, GroupSyncAction.createForward(sync), commands);
+            actions.register(SYNC_LEFT, GroupSyncAction.createReverse(sync), commands);
+        }
         // The stored scrolling choice is pushed into the sync model before its toggle is
         // registered, so the sync model starts from the saved value.
         BooleanSetting scrolling = settings.get().getSyncScrollingOption();
